The credit/debit customer list handles a failed load inconsistently. Only the offline case offers a retry. A transport failure just closes the progress dialog and shows nothing. A non-200 status or an unreadable body shows a one-off message with no way to try again. If the "type" extra is missing, the screen crashes on open. Returning to the screen while a load is still running starts a second one. Every failed load should end in a prompt that can retry it. A missing type should close the screen cleanly, and a running load should not be duplicated.

The screen reads the "type" extra twice. onCreate uses it to decide whether to switch the heading to "List of Debit Customers". userGetCustomerCreditList uses it again to pick between userCreditCustomer and userDebitCustomer. Both reads call equalsIgnoreCase directly on the result of getStringExtra. So an intent without the extra throws a NullPointerException in onCreate, before anything is shown. The debit entry point passes "debit", and the credit one probably passes "credit". An intent built without the extra has no defined meaning, though, and crashing is the worst way to say so.

The load itself has five ways to end badly, and each is handled differently. Offline, a LENGTH_INDEFINITE snackbar with a RETRY action calls the loader again. That is the one good path. On a transport failure, onFailure only dismisses the dialog. The user sees the spinner vanish, and the list stays empty or stale with no explanation. A status other than "200" goes through AppUtils.showMessageSnackBar with the server's error message, which offers no retry. An exception while reading the body, for example a null at either level of getData().getData(), shows AppUtils.REQUEST_FAILED the same way. An exception while building the request, such as a JSONException, dismisses the dialog silently.

There is also no notion of a load being in progress. onRestart calls userGetCustomerCreditList every time the activity comes back from the stopped state. Tapping RETRY does the same. If the user leaves and returns while a call is still pending, a second call is enqueued and progressDialog.show() runs again. Whichever call returns first dismisses the dialog, and both later set an adapter. Nothing cancels a pending call when the activity is destroyed, so its callback can still run against a finished screen.

I want one shape for the whole load lifecycle. First, resolve the mode once. Second, allow at most one call in flight. Third, make every unsuccessful ending show a single retry prompt that reruns the same load. Fourth, drop the pending call when the screen goes away.

For the mode, onCreate reads the extra once into a local. If it is null, the screen shows a short Toast and finishes, returning before the load starts. A snackbar would vanish with the activity, which is why I use a Toast and add the android.widget.Toast import. Otherwise a new boolean field, creditList, is set from equalsIgnoreCase("credit"). The heading check keeps its exact condition, equalsIgnoreCase("debit"), on the same string. Any non-null value other than "credit" still loads debit customers, as the existing comment describes. I am deliberately not rejecting unknown non-null values. Callers that pass something else today get the debit list, and that should not change under them. The endpoint choice in the loader then reads creditList instead of touching the intent again. That also keeps onRestart from depending on the extra still being there.

For the single-call rule, I keep the Call in a field, pendingCall. The loader returns immediately if it is non-null, because the running call will refresh the list anyway. pendingCall is set right before enqueue. It is cleared at the top of onResponse and onFailure, and in the outer catch. That catch can run after pendingCall = call only if enqueue itself throws, which is unlikely but harmless to cover. I considered a plain boolean flag. Keeping the Call object also gives onDestroy something to cancel, so one field serves both purposes.

For the retry prompt, I factor the existing snackbar construction into a helper, showRetry(String). It keeps the current anchor (addExpense), duration (LENGTH_INDEFINITE), action label ("RETRY") and action (calling userGetCustomerCreditList). It remembers the snackbar in a field. A small dismissRetry clears any prompt already on screen. showRetry calls dismissRetry first so prompts never stack. That matters because onRestart while offline would otherwise lay a second indefinite snackbar over the first. The loader calls dismissRetry when it starts, after the in-flight check, so a stale prompt disappears once a new attempt begins. The offline branch then becomes a call to showRetry with the exact same text it uses now, "No, Internet Connection, Please try again.".

Each failure path maps onto showRetry. onFailure shows AppUtils.REQUEST_FAILED unless the call was cancelled. A cancelled call only happens from onDestroy, so it returns early without touching the dialog or showing anything. The non-200 branch shows the server's getErrorMessage() and falls back to REQUEST_FAILED when that message is null or empty. A blank indefinite snackbar with only a RETRY button would be confusing. The body-reading catch and the request-building catch both show REQUEST_FAILED after dismissing the dialog. I am assuming REQUEST_FAILED and getErrorMessage() are Strings. Both are already passed to showMessageSnackBar, which probably takes a String, but that still has to be checked. The non-200 path still leaves the current list on screen, and I will correct its comment to mention the retry prompt.

onDestroy cancels pendingCall if set, clears it, and dismisses the progress dialog if it is showing, then calls super. The dialog belongs to this activity's window, and closing it here avoids leaking it when the user backs out mid-load. Retrofit delivers the cancelled call to onFailure, and the isCanceled check turns that into a no-op. onFailure clears pendingCall before that check, which is fine because the field is already null after onDestroy.

Two inputs show the difference. Take type "debit" with the network up but the server unreachable. Today the debit endpoint is called, the dialog shows, onFailure dismisses it, and the screen shows whatever the list and empty-text views held before, with no message. With the change, the same endpoint is called. onFailure clears pendingCall and dismisses the dialog, and an indefinite snackbar shows REQUEST_FAILED with RETRY. Tapping RETRY dismisses the prompt and enqueues a fresh debit call. Now take an intent with no "type" extra. Today onCreate throws on equalsIgnoreCase and the app crashes. Afterwards a Toast appears, the activity finishes, and no request is sent.

A third case is a status of, say, "500" with an error message. Today it shows that message once through showMessageSnackBar. Afterwards the same message text appears in the retry snackbar, and the list stays as it was. A "200" with rows behaves exactly as now: the list becomes visible, the empty text is hidden, and a CustomerCredit_Adapter is set.

Edge cases. The heading for "credit" still comes from the layout, because only the debit condition changes it. onRestart while a load is pending now does nothing, rather than stacking a second dialog show and call. RETRY while a load is pending cannot happen, since a prompt only exists after a load has ended. Finishing in onCreate with a missing type means onRestart never runs, and onDestroy finds no pending call. onBackPressed is untouched. The no-network check still comes first in the loader, after the pending and prompt housekeeping.

Tests should cover these cases. The debit and credit entry points must still select userDebitCustomer and userCreditCustomer. A missing extra must finish the activity instead of crashing. A failed call must leave a snackbar with a RETRY action, and tapping it must issue exactly one new request. A second onRestart during a pending call must not enqueue another. The existing home-screen test that launches with "type" = "debit" should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabezo.R;
 import com.brabezo.adapters.CustomerCredit_Adapter;
@@ -42,6 +43,12 @@
     private TextView noTxtRecord, txtMsg;
     private ProgressDialog progressDialog;
     private Button addExpense;
+    // Resolved once from the "type" extra: true loads credit customers, false debit customers.
+    private boolean creditList;
+    // The request currently in flight, or null when no load is running.
+    private Call<CustomerCreditResponse> pendingCall;
+    // The retry prompt currently on screen, if any.
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,9 +57,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.progressDialog = AppUtils.getProgressDialog(this);
         initView();
+        String type = getIntent().getStringExtra("type");
+        if (type == null) {
+            // Without a type the screen cannot tell which list to load, so it closes instead of
+            // guessing.
+            Toast.makeText(this, "Unable to open customer list.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Only "credit", ignoring case, selects the credit endpoint; every other value, including
+        // "debit", loads debit customers.
+        creditList = type.equalsIgnoreCase("credit");
         // Only "debit" changes the heading; for "credit" or any other value the layout's own text
         // stays.
-        if (getIntent().getStringExtra("type").equalsIgnoreCase("debit")) {
+        if (type.equalsIgnoreCase("debit")) {
             txtMsg.setText("List of Debit Customers");
         }
         userGetCustomerCreditList();
@@ -85,6 +103,11 @@
     }
 
     private void userGetCustomerCreditList() {
+        if (pendingCall != null) {
+            // A load is already running; its result will refresh the list.
+            return;
+        }
+        dismissRetry();
         if (AppUtils.isNetworkAvailable(this)) {
             try {
                 progressDialog.show();
@@ -95,18 +118,19 @@
                 jsonObject.put("device_token", Dms_Application.getSharedPreferences().getString("token", ""));
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
                 Call<CustomerCreditResponse> call = null;
-                // Only "credit", ignoring case, selects the credit endpoint; every other value,
-                // including "debit", falls to userDebitCustomer. Both endpoints share one response
-                // type and one callback.
-                if (getIntent().getStringExtra("type").equalsIgnoreCase("credit")) {
+                // The mode resolved in onCreate picks the endpoint. Both endpoints share one
+                // response type and one callback.
+                if (creditList) {
                     call = dmsApi.userCreditCustomer(body);
                 } else {
                     call = dmsApi.userDebitCustomer(body);
                 }
+                pendingCall = call;
                 call.enqueue(new Callback<CustomerCreditResponse>() {
                     @Override
                     @SuppressLint("NewApi")
                     public void onResponse(Call<CustomerCreditResponse> call, Response<CustomerCreditResponse> responseModel) {
+                        pendingCall = null;
                         // Closed first so the dialog goes away even when the body checks below
                         // throw.
                         progressDialog.dismiss();
@@ -125,46 +149,83 @@
                                     expenseListView.setVisibility(View.GONE);
                                 }
                             } else {
-                                // A status other than "200" shows the server's error message and
-                                // leaves the current list on screen.
-                                AppUtils.showMessageSnackBar(CustomerCredit_Activity.this, responseModel.body().getErrorMessage());
+                                // A status other than "200" offers a retry with the server's error
+                                // message and leaves the current list on screen.
+                                String message = responseModel.body().getErrorMessage();
+                                showRetry(message == null || message.isEmpty() ? AppUtils.REQUEST_FAILED : message);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            AppUtils.showMessageSnackBar(CustomerCredit_Activity.this, AppUtils.REQUEST_FAILED);
+                            showRetry(AppUtils.REQUEST_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CustomerCreditResponse> call, Throwable t) {
-                        // Transport failures only close the dialog; no message is shown and the
-                        // views keep their last state.
+                        pendingCall = null;
+                        if (call.isCanceled()) {
+                            // Cancelled from onDestroy; the screen is gone and needs no prompt.
+                            return;
+                        }
+                        // Transport failures close the dialog and offer a retry; the views keep
+                        // their last state.
                         progressDialog.dismiss();
+                        showRetry(AppUtils.REQUEST_FAILED);
                     }
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Covers failures while building the request, such as a JSON error, so the dialog
-                // shown above does not stay open.
+                // shown above does not stay open and the user can try again.
+                pendingCall = null;
                 progressDialog.dismiss();
+                showRetry(AppUtils.REQUEST_FAILED);
             }
         } else
 
         {
-            Snackbar.make(addExpense, "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    userGetCustomerCreditList();
-                }
-            }).show();
+            showRetry("No, Internet Connection, Please try again.");
+        }
+    }
+
+    // Shows a single indefinite prompt whose RETRY action reruns the load; any earlier prompt is
+    // replaced so they never stack.
+    private void showRetry(String message) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(addExpense, message, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                userGetCustomerCreditList();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads each time the activity returns from the stopped state, reusing the same type
-        // extra from the original intent.
+        // Reloads each time the activity returns from the stopped state, reusing the mode resolved
+        // in onCreate; a load still in flight is not started twice.
         userGetCustomerCreditList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load still in flight so its callback does not touch the closed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
